The shared composable instances in this holder can only be reached through their field names. Code that has one of the integer keys, for example from stored or restored UI state or while checking which shared instance a call site used, cannot turn that key back into the instance. Please add a public way to get the shared instance for a given key, with a clear result when no entry uses that key. Existing field access must keep working as it does today.

Today the class builds seventeen ComposableLambda instances once, in its static initializer. Each one pairs a fixed integer key, such as 1427142352 for keyA or 66001876 for keyB, with a body from ComposableLambdas3 or ProductFormContent, and always passes false as the third argument. The only way in is the public static final fields. The pairing between key and instance is written down only in those constructor calls, and the class exposes it nowhere else. Anything that starts from a key has no route back to the instance short of copying the whole table.

The missing piece is a lookup from key to instance that lives next to the table it describes. I want a static method that takes an int and returns the matching shared field, or null when none of the seventeen keys matches. I choose null rather than an exception because the main use is probing: a caller holding some key wants to know whether it belongs to one of these shared instances. A missing entry is an ordinary answer, not an error.

Several approaches present themselves. The cleanest in theory would ask each ComposableLambda for its own key, but this class calls nothing on ComposableLambda except its constructor, and I do not want to depend on an accessor I have not checked. Another option is a map filled in the static block. That would need either a second list of literals or rewriting every constructor line around a registration helper, which touches all seventeen assignments for no gain. A switch over int literals is the smallest working form. It also has one useful property: Java rejects duplicate case labels at compile time, so two entries can never quietly share a key inside the lookup. The cost is that each key now appears twice, once in the constructor and once in the case label. I accept this and state it in the comments. The comment on the static block already warns that changing a number gives that instance a different key, and I extend it to say the matching case has to change too. The class header comment gets a sentence about the lookup so it still describes everything the class offers.

Edge cases are few. Negative keys such as -867915011 for keyF and -1574511617 for keyG are valid int case labels and need no special handling. The method reads static fields, so calling it triggers class initialization first, and every field is already assigned by the time the switch returns it. It never builds a new ComposableLambda, so the instance it returns is identical to the field, which is the whole point of sharing. Any key outside the seventeen falls to the default branch and returns null.

Nothing else in the class changes. The field names, their keys, their bodies and the false flag all stay as they are. The call in ShippingSection that passes ComposeKeys.keyB into q0.P0_2.g still compiles and receives the same object.

Two examples show the difference. With key 66001876, the present class has nothing to call, and a caller would have to compare against its own copy of the number. After the change, the lookup returns keyB, the same instance ShippingSection passes along. With key 0, there is likewise nothing to call today, and afterwards the lookup returns null because no entry uses 0.

A test should check, for each of the seventeen fields, that looking up its key returns that same instance by reference. That pins the case labels to the constructor literals and catches a number changed in one place but not the other. It should also check that an unused key, such as 0, returns null.

@@ -1,7 +1,8 @@
 /*
  * Keeps seventeen shared ComposableLambda instances. Each one pairs a fixed integer key with a
  * body taken from ComposableLambdas3 or ProductFormContent, so callers can reuse one instance
- * instead of building a lambda each time.
+ * instead of building a lambda each time. A shared instance can also be looked up by its integer
+ * key through forKey.
  */
 package app.seller.ui2;
 
@@ -31,8 +32,8 @@
 
     /**
      * All instances are built once, when the class is first initialized. Each key stays tied to
-     * its body, so changing a number gives that instance a different key. Every entry passes false
-     * as the third argument.
+     * its body, so changing a number gives that instance a different key, and the matching case in
+     * forKey must change with it. Every entry passes false as the third argument.
      */
     static
     {
@@ -56,4 +57,31 @@
         keyP = new ComposableLambda(82112525, ComposableLambdas3.NoConfirmButton, false);
         keyQ = new ComposableLambda(775833768, ProductFormContent.DELETE_PHOTO_CONFIRM, false);
     }
+
+    /**
+     * Returns the shared instance that was built with the given key, or null when no entry in the
+     * static block uses that key. The case labels repeat the keys above and must be kept in step.
+     */
+    public static ComposableLambda forKey(int key) {
+        switch (key) {
+            case 1427142352: return keyA;
+            case 66001876: return keyB;
+            case 927835478: return keyC;
+            case 1257556379: return keyD;
+            case 1688473180: return keyE;
+            case -867915011: return keyF;
+            case -1574511617: return keyG;
+            case 1754661636: return keyH;
+            case -746120315: return keyI;
+            case -1227118629: return keyJ;
+            case 905156474: return keyK;
+            case -819451848: return keyL;
+            case -910483982: return keyM;
+            case 1151809776: return keyN;
+            case 1005279951: return keyO;
+            case 82112525: return keyP;
+            case 775833768: return keyQ;
+            default: return null;
+        }
+    }
 }
